When text shows up in the wrong typeface, nothing at runtime tells us what AppTypography has set up. It registers five fonts and returns fifteen text styles in silence, and two of those styles do not use the app's own font family, which is easy to miss.

We want debug-level output that says which font resource stands behind each registered font, and what each style ends up as, including whether it comes from the theme or is built from scratch. It must be off by default, must not repeat on every recomposition, and must leave the typography itself unchanged.

The class has two jobs, and both are silent. The static initialiser fills an array of font entries and hands it to `j_2.a` to get `fontFamily`. Then `getTypography` produces fifteen styles and passes them by position to `defaultTypography.a`. The only diagnostic near either is the optional trace event, which tells me that the method ran and for how long, but nothing about what it produced.

That matters because mistakes here do not fail, they just look wrong. If an entry points at an unexpected resource, or a style carries another family, the screen still draws. The header comment already admits to one such surprise: bodyLarge and the first label style are built from scratch, while most styles use the shared field. Someone looking at a button label in an unexpected typeface has to read the source to learn that.

For the fonts, I want one line per entry with the name used in `FontResources`, the resource id and the entry's own text form. Hexadecimal is the useful form for the id, since that is how Android resource ids are normally written. Take a `semi_bold` id of 2131296258. Today it goes into the array and nothing is reported. With the new lines and debug output on, the log has "Font semi_bold: resource 0x7f090002, entry " followed by whatever the entry prints for itself.

I log the entries just before `j_2.a(fonts)` is called. The comment on the array warns that an unfilled slot would pass null, and string concatenation prints a null entry as "null" without throwing, so the output also shows that slip before the family is assembled. The logger field has to be declared above the static block, because static initialisers run in textual order and the block now uses it.

For the styles, the wording has to separate the two kinds. A copied style is reported as a theme style with the app font family. A built one is reported as built here, with the family it was really given, so `labelLargeFontFamily` appears by value next to the finished style. I keep these as two small helpers instead of one with a flag, since the built case has an extra fact to report and a bare boolean at fifteen call sites would be hard to read.

The three label styles are at present created inline inside the argument list, so there is nothing to hand to a log call. I give them locals called `labelLarge`, `labelMedium` and `labelSmall`, in line with the names already used for the other arguments. The order of work does not move: the built style comes first, then the copy of `l()`, then the copy of `m()`, and only then the call to `defaultTypography.a`. That order is worth keeping because the two copies read the theme through the composer. The arguments and the numeric masks are carried over as they stand.

Frequency is the main risk. `getTypography` runs during composition, so a plain log call would write fifteen lines each time it is recomposed. I remember the theme typography that was last reported and stay quiet while the incoming one equals it. A one-time flag would be simpler, but it would hide the case where the theme's typography changes while the app runs, and that is exactly when a fresh report helps.

With debug output on, a first call with some theme typography writes fifteen style lines, where today it writes none. A second call with an equal typography writes nothing more. A call with a different one writes fifteen again. With the logger at its usual INFO threshold all three calls write nothing, and `shouldLogStyles` returns before it compares or stores anything, so the cost is a single level check.

There are limits to this. An app that switches back and forth between two theme typographies gets a report at each switch, which I accept for output that is only on while debugging. The comparison relies on `equals` of `q1_2`, which probably compares the styles it holds; if it turned out to be identity only, the report would repeat for each new instance, but nothing would break. Two threads composing at once could both report. The field is volatile, so the worst outcome is a duplicate report.

Placement in `getTypography` needs care, since the header says that the start and end calls must stay paired. I put the logging after both `traceEventEnd` and `endReplaceableGroup`. Building the text is then not charged to the trace event, and if some text form did throw, the group would already be closed. The logging makes no composer calls of its own, so running it on some passes and not on others cannot disturb the composition.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Extending the trace event text was the other candidate that the code suggests, but a trace is the wrong place for fifteen descriptions, and it is only there when someone is tracing. Logging at FINE keeps the lines out of normal runs. One consequence is that the font lines are written once, when the class initialises, so the level has to be lowered before the typography is first used. The style lines do not have that restriction, as the level is read on every call.

Everything the method returns should be the same as before, and the extra members are private, so callers have nothing to adapt to. The log text holds only resource ids and style values, no user data. I also add a sentence to the header comment about the debug output and about why it does not repeat, because the check against the last reported theme would otherwise look odd to the next reader.

A test should attach a handler to the logger for this class before the class is loaded, set the level to FINE, and expect five font lines. It should then call `getTypography` twice under one theme and expect fifteen style lines in total, with bodyLarge and labelLarge marked as built here and the other thirteen as theme styles. A further run at INFO should record nothing. A comparison of the returned typography with logging on and off would confirm that reporting has no effect on the result.

@@ -5,6 +5,10 @@
  * first label style, are instead built from scratch with size 16, line height 24 and letter
  * spacing 0.5. The body is wrapped in a replaceable group with optional trace events, so the start
  * and end calls must stay paired.
+ *
+ * At level FINE the class logs the five font entries once, when it is initialised, and the fifteen
+ * finished styles whenever the theme's typography differs from the one last logged. Recomposition
+ * with an equal theme typography therefore logs nothing.
  */
 package com.alveno.portal.feature.core.uicomponents.theme;
 
@@ -20,12 +24,19 @@
 import androidx.compose.ui.text.font.w_2;
 import androidx.compose.ui.text.j0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import res.FontResources;
 
 import u0.x_2;
 
 public abstract class AppTypography {
+    // Declared above the static block, which already logs through it.
+    private static final Logger logger = Logger.getLogger(AppTypography.class.getName());
     private static final h_2 fontFamily;
+    // The theme typography whose styles were logged last, or null if none were.
+    private static volatile q1_2 lastLoggedTheme;
 
     static {
         // The array size must match the five entries filled below. j_2.a receives the whole array,
@@ -40,6 +51,11 @@
         fonts[2] = m_2.b(FontResources.medium_italic, fontWeights.d(), r_2.b.a(), 0, 8, null);
         fonts[3] = m_2.b(FontResources.semi_bold, fontWeights.c(), 0, 0, 12, null);
         fonts[4] = m_2.b(FontResources.bold, fontWeights.a(), 0, 0, 12, null);
+        logFontEntry("regular", regularFont, fonts[0]);
+        logFontEntry("medium", FontResources.medium, fonts[1]);
+        logFontEntry("medium_italic", FontResources.medium_italic, fonts[2]);
+        logFontEntry("semi_bold", FontResources.semi_bold, fonts[3]);
+        logFontEntry("bold", FontResources.bold, fonts[4]);
         fontFamily = j_2.a(fonts);
     }
 
@@ -101,22 +117,65 @@
         long labelLargeFontSize = x_2.f(16);
         long labelLargeLineHeight = x_2.f(24);
         long labelLargeLetterSpacing = x_2.d(0.5);
+        j0_2 labelLarge = new j0_2(0L, labelLargeFontSize, labelLargeFontWeight, null, null, labelLargeFontFamily, null,
+                labelLargeLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, labelLargeLineHeight, null, null,
+                null, 0, 0, null, 16645977, null);
+        j0_2 labelMedium = j0_2.c(theme.c(composer, themeStable | 0).l(), 0L, 0L, null, null, null, fontFamily, null,
+                0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        j0_2 labelSmall = j0_2.c(theme.c(composer, themeStable | 0).m(), 0L, 0L, null, null, null, fontFamily, null,
+                0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
         // Fifteen styles are passed by position. The display, headline, title and body triples
         // come first, then the freshly built label style and copies of the theme's l() and m()
         // styles, so reordering arguments would put styles in the wrong slots.
         q1_2 typography = defaultTypography.a(displayLarge, displayMedium, displaySmall, headlineLarge,
                 headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                new j0_2(0L, labelLargeFontSize, labelLargeFontWeight, null, null, labelLargeFontFamily, null,
-                        labelLargeLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, labelLargeLineHeight,
-                        null, null, null, 0, 0, null, 16645977, null),
-                j0_2.c(theme.c(composer, themeStable | 0).l(), 0L, 0L, null, null, null, fontFamily, null, 0L, null,
-                        null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null),
-                j0_2.c(theme.c(composer, themeStable | 0).m(), 0L, 0L, null, null, null, fontFamily, null, 0L, null,
-                        null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null));
+                labelLarge, labelMedium, labelSmall);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
+        // Logged after both end calls, so that building the text stays out of the trace event and
+        // the group.
+        if (shouldLogStyles(defaultTypography)) {
+            logCopiedStyle("displayLarge", displayLarge);
+            logCopiedStyle("displayMedium", displayMedium);
+            logCopiedStyle("displaySmall", displaySmall);
+            logCopiedStyle("headlineLarge", headlineLarge);
+            logCopiedStyle("headlineMedium", headlineMedium);
+            logCopiedStyle("headlineSmall", headlineSmall);
+            logCopiedStyle("titleLarge", titleLarge);
+            logCopiedStyle("titleMedium", titleMedium);
+            logCopiedStyle("titleSmall", titleSmall);
+            logBuiltStyle("bodyLarge", bodyLargeFontFamily, bodyLarge);
+            logCopiedStyle("bodyMedium", bodyMedium);
+            logCopiedStyle("bodySmall", bodySmall);
+            logBuiltStyle("labelLarge", labelLargeFontFamily, labelLarge);
+            logCopiedStyle("labelMedium", labelMedium);
+            logCopiedStyle("labelSmall", labelSmall);
+        }
         return typography;
     }
+
+    private static void logFontEntry(String name, int resource, g_2 font) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Font " + name + ": resource 0x" + Integer.toHexString(resource) + ", entry " + font);
+        }
+    }
+
+    // True at most once in a row for equal theme typographies, to keep recomposition quiet.
+    private static boolean shouldLogStyles(q1_2 themeTypography) {
+        if (!logger.isLoggable(Level.FINE) || themeTypography.equals(lastLoggedTheme)) {
+            return false;
+        }
+        lastLoggedTheme = themeTypography;
+        return true;
+    }
+
+    private static void logCopiedStyle(String name, j0_2 style) {
+        logger.fine("Style " + name + ": theme style with the app font family, " + style);
+    }
+
+    private static void logBuiltStyle(String name, androidx.compose.ui.text.font.l0_2 family, j0_2 style) {
+        logger.fine("Style " + name + ": built here with font family " + family + ", " + style);
+    }
 }
